When someone joins a room, consumers are created participant by participant, in whatever order the response lists their producers. In a busy room, a late participant's audio therefore waits behind every earlier participant's video. Audio should be set up for everyone before any video, because hearing the conversation matters most on joining. Every producer must still get the same consumer as today, and only the order should change.

After pinning the peer, the join walks `response.participants` and, inside that, each participant's `producerStates`, calling `createConsumer` for every producer as it is met. The order of the requests is simply the order of the response. `createConsumer` is probably a suspending call that negotiates with the media server, so each call holds up the ones behind it. In that case, the audio of the last participant starts only after the video of everybody listed earlier. The loop already computes whether a producer is `MediaType.AUDIO`, but uses that only to choose the `kind` string, never to decide what goes first.

I want all audio producers requested before anything else. I pair each producer with its participant, because the request needs `participant.peerId`, and then use `partition` to split the pairs on the same `MediaType.AUDIO` comparison. A single loop then runs over the audio pairs followed by the others. Sorting producers inside each participant would be a smaller change, but it would still leave the second participant's audio behind the first participant's video. Launching the calls concurrently would also shorten the wait, but it would change how failures surface and may not be safe for the transport, so I keep the calls sequential.

Take a response with participant A holding audio a1 and video v1, and participant B holding video v2 and audio a2. The present loops request a1, v1, v2, a2, so B's audio comes last. With the new order the requests are a1, a2, v1, v2. If B has only v2, the result is a1, v1, v2, exactly as now. `partition` keeps the encounter order, so participants stay in response order within each group, and so do the producers of one participant.

A participant with no producers contributes no pairs, and an empty room gives an empty loop, so `loadPageState` still follows directly. Any kind other than `AUDIO` lands in the second group, which matches the existing rule that such kinds are requested as "video". The fields of `ConsumerRequest` are unchanged, including the empty string for a missing transport id or mime type. If `createConsumer` throws, the exception still ends the join, but a failure on a video now comes after all audio has been requested. The producer lists are also read in full before the first call rather than during the calls, which should not matter for a response that has already been received. The header comment describes the consumer step, so it should mention the order too.

A test should feed in the mixed response above, record the `createConsumer` calls and pin the sequence a1, a2, v1, v2 with the right peer id on each. It should also check that the number of requests equals the number of producers, so that the split neither drops nor repeats one. It still has to be checked that nothing downstream relies on one participant's consumers arriving back to back; I see no sign of that in this loop, since each request carries its own peer id.

@@ -2,8 +2,8 @@
  * Joins the media room for metaStore.roomUUID under joinRoomMutex, then applies the response
  * locally. A same-coroutine re-entry, found by matching the coroutineContext hash to ownerHash,
  * throws instead of blocking. Afterwards it rejoins the stage if needed, hands the built room
- * state to the room provider, pins the first pinned peer, creates a consumer per producer and
- * loads page state.
+ * state to the room provider, pins the first pinned peer, creates a consumer per producer with all
+ * audio producers ahead of the rest, and loads page state.
  */
 package app.call2
 
@@ -52,23 +52,26 @@
     // Null is passed when there is no room state or no pinned peers.
     roomProvider().onPinPeer(response.roomState?.pinnedPeerIds?.firstOrNull())
     BatchLogger.log("${logTag}.joinMediaRoomExt::creating consumers", null)
-    for (participant in response.participants) {
-        for (producer in participant.producerStates) {
-            // Any kind other than AUDIO is requested as video.
-            val kind = if (producer.kind == MediaType.AUDIO) "audio" else "video"
-            // A missing transport id or mime type is sent as an empty string.
-            createConsumer(
-                ConsumerRequest(
-                    ProducerId(producer.producerId),
-                    participant.peerId,
-                    producer.producingTransportId ?: "",
-                    kind,
-                    producer.paused,
-                    producer.screenShare,
-                    producer.mimeType ?: ""
-                )
+    // Audio is requested for every participant before any video, so that sound does not wait behind
+    // the video of earlier participants. Within each group the order of the response is kept.
+    val (audioProducers, otherProducers) = response.participants
+        .flatMap { participant -> participant.producerStates.map { participant to it } }
+        .partition { (_, producer) -> producer.kind == MediaType.AUDIO }
+    for ((participant, producer) in audioProducers + otherProducers) {
+        // Any kind other than AUDIO is requested as video.
+        val kind = if (producer.kind == MediaType.AUDIO) "audio" else "video"
+        // A missing transport id or mime type is sent as an empty string.
+        createConsumer(
+            ConsumerRequest(
+                ProducerId(producer.producerId),
+                participant.peerId,
+                producer.producingTransportId ?: "",
+                kind,
+                producer.paused,
+                producer.screenShare,
+                producer.mimeType ?: ""
             )
-        }
+        )
     }
     roomProvider().loadPageState()
 }
